The date of birth picker always opens on today's date, even after a date has been chosen. Anyone who reopens it to fix a slip must scroll back through decades again. Reopening the picker should start on the date already picked.

At the moment `showDatePicker` builds a fresh `Calendar.getInstance()` on every tap and passes its year, month and day to `FixedHoloDatePickerDialog`. So the dialog always starts at the current date. The listener writes the chosen day into that local calendar, formats it into `dateOfBirth` and the field text, and then the calendar is discarded. Only the formatted strings survive, so the next call has nothing to start from. For a birth date this is awkward. Suppose someone picks 4 March 1990 and notices the day should be 5. Reopening the picker shows today's date instead of (1990, 2, 4), and they have to scroll all the way back.

I want to remember the picked day as a `Calendar` field next to `dateOfBirth`. It stays null until the picker's listener runs. One option is to parse `dateOfBirth` back with `sdfServer`, but that brings in a `ParseException` path for a string the fragment formatted itself. Keeping the calendar is simpler and needs no new imports. The listener already sets `myCalendar` to the chosen day. Since each call creates its own `myCalendar`, storing that reference is safe: a later call only reads from it and copies its time into a new instance.

When `showDatePicker` starts, it still creates the calendar with `Calendar.getInstance()`. If a day was picked before, it then copies that day in with `setTime(pickedDateOfBirth.getTime())`. Both the initial year, month and day and the calendar reused in the listener then begin from the previous choice. Before any pick, behaviour is exactly as now. Cancelling the dialog leaves the field unchanged, because only the listener assigns it. The field is not kept across fragment recreation, but neither is `dateOfBirth`, so the two stay in step. The validation in `registerButtonClick` still relies on `dateOfBirth` alone and does not change.

The comment above `myCalendar` says the picker opens on today's date, so it needs rewording. A test should pick 4 March 1990, reopen the picker, and check that the dialog shows year 1990, month 2 and day 4 rather than the current date. It should also check that the first opening still shows the current date.

@@ -60,6 +60,12 @@
      * Kept in the server form "dd/MM/yyyy"; the field shows "dd MMM yyyy".
      */
     private String dateOfBirth;
+
+    /**
+     * The day last chosen in the picker, so that reopening it starts there; null until a day is
+     * picked.
+     */
+    private Calendar pickedDateOfBirth;
 
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
@@ -177,9 +183,12 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date, and the same Calendar then holds the chosen day for
-        // formatting.
+        // The picker opens on the day chosen last time, or on today's date before any pick, and
+        // the same Calendar then holds the chosen day for formatting.
         final Calendar myCalendar = Calendar.getInstance();
+        if (pickedDateOfBirth != null) {
+            myCalendar.setTime(pickedDateOfBirth.getTime());
+        }
         // Both formats use the default locale, so the month name in the field follows the device
         // language.
         SimpleDateFormat sdfServer = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -194,6 +203,8 @@
                     // (1990, 2, 4), is stored as "04/03/1990" and shows as "04 Mar 1990" in an
                     // English locale.
                     myCalendar.set(year, monthOfYear, dayOfMonth);
+                    // Kept so the next opening starts on this day.
+                    pickedDateOfBirth = myCalendar;
                     dateOfBirth = sdfServer.format(myCalendar.getTime());
                     dateOfBirthTextView.setText(sdfDisplay.format(myCalendar.getTime()));
                 },
